Switching to the specials tab and away again repeats work that is not needed. Each time the tab becomes visible before fresh data has arrived, another page-1 request goes out, even if the previous one has not answered yet. Quick swiping can therefore stack several identical network requests and replies. Each time the tab is hidden without fresh data, the WebView reloads an empty document, even when it is already blank. Tab switching should send at most one automatic first-page request at a time and blank the page only when something could have been drawn since.

Tab switching is the hottest path this fragment has. The pager calls setUserVisibleHint on every swipe. The condition there is isVisibleToUser && !hasCache && refreshView != null. When it holds, the code calls refreshView.setRefreshing() and requestFirstPage(). Otherwise it falls into an else branch that reloads an empty document with webView.loadDataWithBaseURL("", "", "text/html", "utf-8", null) whenever webView is non-null and hasCache is false.

hasCache is only set in handleResult, and only after a reply has been handled. So during the whole time a first-page request is outstanding, hasCache is still false and every visible hint fires a new request.

Take a concrete sequence. The user swipes onto the tab, away, and back before the first reply arrives. Today this sends pageno "1" and pagesize "8" through a new FragmentSubjectReceiveListener, blanks the WebView, then sends the same pageno "1" and pagesize "8" again with another listener. Both replies come back, both go through handleResult, and both save the same "subject" cache entry. The second save is pure waste.

The blanking has a similar cost. Hiding the tab twice in a row with no reply in between calls loadDataWithBaseURL twice on a page that is already empty. Each call makes the WebView tear down and rebuild a document on the main thread.

I want two pieces of state in the fragment. The first, firstPageInFlight, is true from the moment requestFirstPage hands its request to the provider until handleResult runs. It is set only in the online branch, after getAnyInfo_async. In the offline branch, with message 43811, nothing is outstanding, so the flag stays as it was.

The second, pageBlanked, records that setUserVisibleHint has emptied the page and that nothing has been requested or received since. It is cleared at the start of requestFirstPage, at the start of requestPage and at the top of handleResult. Those are the points after which the page probably gets new content, either from the handler that calls handleResult or from whatever the page-N reply does. Clearing it there is deliberately conservative. If I am wrong about what draws on the page, the worst outcome is that the page gets blanked again, which is exactly today's behaviour.

I clear firstPageInFlight at the very top of handleResult, before the getActivity() == null return. A reply that arrives while the fragment is detached still ends the request. If the flag stayed set after that, automatic loading would never resume. The callers of handleResult are the handler paths for a real reply and the two null paths, which are probably the failure and offline outcomes. So every way a first-page request normally ends should reach that line.

The one risk is a listener that never posts back at all. Then the flag would stay set and tab switching would stop triggering loads. To keep that recoverable I put the guard only in setUserVisibleHint, not inside requestFirstPage. Pull-to-refresh and the WebView client still call requestFirstPage directly, which sends again and re-arms the flag, and its reply clears it.

I do not track requestPage as in flight. It serves other pages through FragmentSubjectReceiveListener2 and is never triggered by the visibility hint. If its reply also ends up in handleResult, it would clear firstPageInFlight early. That only allows one extra first-page request, no worse than today.

The setUserVisibleHint branch has to be restructured, not just extended. If I simply added && !firstPageInFlight to the existing condition, a visible hint during a pending request would fall into the else branch. There it would blank the page the user is looking at while the spinner runs. So the outer condition stays as it is, the in-flight check becomes an inner if that skips setRefreshing and the request, and the blanking moves to an else-if. The else-if keeps webView != null && !hasCache and adds !pageBlanked, then sets pageBlanked after loading the empty document. Skipping setRefreshing while in flight is fine, because the indicator from the first call is probably still showing until the reply completes it.

With the new lines the example sequence goes like this. The first visible hint sends one page-1 request and sets firstPageInFlight. The hide blanks the page and sets pageBlanked. The return to the tab sees firstPageInFlight and sends nothing. When the single reply reaches handleResult, both flags clear and hasCache becomes true for a non-empty result. Two hides in a row with no activity in between now do one loadDataWithBaseURL instead of two.

Nothing a caller relies on changes. requestPage and requestFirstPage keep their signatures, messages and parameters, and handleResult still posts 43808 or 43809 exactly as before and saves non-empty replies the same way. The javadocs of handleResult, requestPage and requestFirstPage, and the comments in setUserVisibleHint, have to describe the new flag handling, so I update them.

A test should drive setUserVisibleHint(true) twice around a false with a stubbed provider. It should assert that only one getAnyInfo_async call happens until handleResult runs, and that a later true after handleResult(null, true) sends again. It should also check that consecutive false hints blank the WebView once, that a requestFirstPage between them makes the second one blank again, and that a pull-to-refresh still sends while a request is pending.

@@ -45,6 +45,17 @@
 	 * even if a cached copy is then shown.
 	 */
 	private boolean hasCache; 
+	/**
+	 * True from the moment requestFirstPage hands a request to the provider until handleResult
+	 * runs for a reply. While it is set, becoming visible again sends no further first-page
+	 * request; pull-to-refresh still does.
+	 */
+	private boolean firstPageInFlight;
+	/**
+	 * True after setUserVisibleHint has blanked the page and nothing has been requested or
+	 * received since, so hiding the tab again does not reload the empty document.
+	 */
+	private boolean pageBlanked;
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface", "NewApi" })
 	private void setWebViewClient() {
@@ -62,9 +73,10 @@
 	/**
 	 * Page number and size are passed as strings; for example, ("2", "8") asks for the second
 	 * block of eight. The reply goes to a different listener class than the one used by
-	 * requestFirstPage.
+	 * requestFirstPage. Its reply may redraw the page, so a later hide blanks it again.
 	 */
 	void requestPage(String pageNumber,String pageSize) {
+		pageBlanked =false;
 		if (NetworkChecker.getInstance().isNetworkAvailable(getActivity())) {
 			Bundle params =new Bundle();
 			params.putString("pageno", pageNumber);
@@ -76,11 +88,16 @@
 	}
 	
 	/**
-	 * Returns when detached, since the cache calls need the Activity. A null or empty result posts
+	 * Ends any pending first-page request and forgets that the page was blanked, then returns
+	 * when detached, since the cache calls need the Activity. A null or empty result posts
 	 * the cached data as 43808, or, when nothing is cached, posts 43809 with isRequestError boxed
 	 * as a Boolean. A non-empty result is saved and posts nothing here.
 	 */
 	void handleResult(final String result,boolean isRequestError) {
+		// Any reply ends the first-page request, even when detached, so that tab switching can
+		// load again; the handler is about to draw, so the next hide has to blank again.
+		firstPageInFlight =false;
+		pageBlanked =false;
 		if (getActivity() == null) {
 			return;
 		}
@@ -108,14 +125,18 @@
 	}
 	
 	/**
-	 * Fixed to page 1; the offline message is the same 43811 that requestPage uses.
+	 * Fixed to page 1; the offline message is the same 43811 that requestPage uses. Always sends
+	 * when online and marks the request as pending until handleResult runs; only
+	 * setUserVisibleHint holds back while it is pending.
 	 */
 	final void requestFirstPage() {
+		pageBlanked =false;
 		if (NetworkChecker.getInstance().isNetworkAvailable(getActivity())) {
 			Bundle params =new Bundle();
 			params.putString("pageno", "1");
 			params.putString("pagesize", "8");//专辑只获取8条数据
 			WelmezaProvider.getInstance().getAnyInfo_async(subjectRequest, params, new FragmentSubjectReceiveListener(this));
+			firstPageInFlight =true;
 		}else {
 			handler.sendEmptyMessage(43811);
 		}
@@ -162,16 +183,18 @@
 					"special_label");
 		}
 		// refreshView is null when the hint arrives before onCreateView, and then nothing is
-		// requested. Once hasCache is true, becoming visible does not reload.
+		// requested. Once hasCache is true, becoming visible does not reload. While a first-page
+		// request is still pending, becoming visible neither sends another nor blanks the page.
 		if (isVisibleToUser&&!hasCache&&refreshView!=null) {
-			refreshView.setRefreshing();
-			requestFirstPage();
-		}else {
+			if (!firstPageInFlight) {
+				refreshView.setRefreshing();
+				requestFirstPage();
+			}
+		}else if (webView!=null&&!hasCache&&!pageBlanked) {
 			// When the tab is hidden with no fresh data, an empty HTML document replaces the page
-			// content.
-			if (webView!=null&&!hasCache) {
-				webView.loadDataWithBaseURL("", "", "text/html", "utf-8", null);
-			}
+			// content, unless the page is still blank from the last time.
+			webView.loadDataWithBaseURL("", "", "text/html", "utf-8", null);
+			pageBlanked =true;
 		}
 	}
 }
